When a reorderable list item is dragged, auto-scroll only begins once the item already sticks out of the viewport, and a large overhang then scrolls the list by that whole distance in one jump. Auto-scroll should begin, gently, as the item approaches the edge it is dragged towards, and a single drag event should never scroll further than the dragged item's own size.

The auto-scroll part of the drag branch computes overscroll as the distance by which the dragged item extends past the viewport. When deltaX is positive it compares end with viewportEndOffset, and when deltaX is negative it compares start with viewportStartOffset. The takeIf filters discard anything that is not strictly outside, so an item that is still fully inside gives 0f and nothing is launched. Whatever passes the filters goes to scrollBy unchanged, with no upper limit, and scrollBy applies it at once without animation. The user therefore has to push part of the item out of sight before the list reacts, and a quick drag makes the list leap.

Both problems come from that one distance, so I want to change how it is computed and leave the job handling alone. I measure against an edge zone inside the viewport, and I limit the result to the size of the dragged item. Using a fraction of the item's size for the zone, here a third, avoids choosing a fixed pixel value that would feel different across screen densities and row heights. I considered animating the scroll instead, but that would only smooth the large jump and would still start late. A loop that keeps scrolling while the pointer rests is a bigger feature, because the drop target would probably have to be re-evaluated inside the loop as well.

Take a dragged item of size 90, a viewportEndOffset of 1000 and a positive deltaX. With end at 980, the present code gives 0f and no scroll. With the zone of 30, the threshold moves to 970 and the step is 10. With end at 1400, the present code scrolls 400 in one go, whereas the new calculation gets 430 and limits it to 90. For an end between 970 and 1090 the step is somewhat larger than today: an end of 1050 gives 80 instead of 50, because the distance is now counted from the zone's inner border.

The upward direction mirrors this with negative values. With viewportStartOffset at 0 and start at 20, the step is -10 where today it is 0f. The sign of deltaX still decides which edge counts, so an item that merely rests near an edge without having been moved gives 0f. An item almost as tall as the viewport sits in a zone nearly all the time, so it scrolls as soon as it is moved; that seems acceptable, since there is hardly any room to drag it otherwise.

The name overscroll and the comments about being past or back inside the viewport would no longer be accurate, so they have to follow the new meaning. Tests should pin down both directions: an end exactly at 970 gives no scroll, 980 gives 10, and 1400 gives 90, with the matching negative steps at the top edge. They should also check that a deltaX of zero never scrolls, and that no second job starts while one is active.

@@ -179,24 +179,24 @@
 			val existingJob = this.fourth.value
 			if (existingJob == null || !existingJob.isActive) {
 				val dragging = first.draggedItem.value
-				// Overscroll is how far the dragged item extends past the viewport in the drag
-				// direction; for example, end 1050 against viewportEndOffset 1000 gives a scroll
-				// of 50, and moving up gives a negative amount.
-				val overscroll = if (dragging == null) {
+				// The step is how far the dragged item reaches into the edge zone in the drag
+				// direction; for example, size 90 and end 980 against viewportEndOffset 1000 give
+				// a scroll of 10, and moving up gives a negative amount.
+				val scrollStep = if (dragging == null) {
 					0f
 				} else {
 					val start = deltaX.floatValue + dragging.offset
 					val end   = deltaX.floatValue + (dragging.offset + dragging.size)
-					(when {
-						deltaX.floatValue > 0f -> (end - listState.layoutInfo.viewportEndOffset).takeIf { it > 0f }
-						deltaX.floatValue < 0f -> (start - listState.layoutInfo.viewportStartOffset).takeIf { it < 0f }
-						else -> null
-					}) ?: 0f
-				}
-				if (overscroll != 0f) {
-					this.fourth.value = coroutineScope.launch { first.listState.scrollBy(overscroll) }
+					val layoutInfo = listState.layoutInfo
+					autoScrollStep(
+						deltaX.floatValue, start, end,
+						layoutInfo.viewportStartOffset, layoutInfo.viewportEndOffset,
+					)
+				}
+				if (scrollStep != 0f) {
+					this.fourth.value = coroutineScope.launch { first.listState.scrollBy(scrollStep) }
 				} else {
-					// When the item is back inside the viewport, any stored job is cancelled.
+					// When the item is clear of the edge zone, any stored job is cancelled.
 					this.fourth.value?.cancel()
 				}
 			}
@@ -309,6 +309,24 @@
 		}
 	}
 
+	// Scroll distance for one drag event: positive scrolls down, negative up, zero not at all.
+	// The edge zone is a third of the dragged item's size, and a step never exceeds that size.
+	private fun autoScrollStep(
+		dragged: Float,
+		start: Float,
+		end: Float,
+		viewportStart: Int,
+		viewportEnd: Int,
+	): Float {
+		val itemSize = end - start
+		val edgeZone = itemSize / 3
+		return when {
+			dragged > 0f -> (end - (viewportEnd - edgeZone)).coerceIn(0f, itemSize)
+			dragged < 0f -> (start - (viewportStart + edgeZone)).coerceIn(-itemSize, 0f)
+			else -> 0f
+		}
+	}
+
 	// Runs composable content with the composer and change flags this lambda receives
 	@Suppress("UNCHECKED_CAST")
 	private fun runContent(composer: Any?, changed: Any?, content: @Composable () -> Unit): Unit =
